The input dialog always lets the positive button through, whatever the field holds. A caller that needs a non-empty name, or text no longer than some limit, has to check the text in its callback after the dialog has already closed, and by then the user's entry is gone. Several screens open the dialog with an empty prefill, so an accidental tap on the positive button hands over empty text.

Callers should be able to give a minimum and an optional maximum length. The positive button should stay disabled while the field's length is outside that range. Dialogs that set no range must behave exactly as they do now.

Today `show` builds an `EditText`, applies `singleLine`, `hint` and `prefill`, and, when `buttons` is set, adds a positive button whose listener passes `field.getText()` to `inputCallback`. Nothing looks at the text before that call. `AlertDialog` closes itself after a button's listener runs, so by the time a callback decides the text is unusable the dialog is already gone, and the user has to reopen it and type again. Some callers open the dialog with `input("", "", ...)`, which means a freshly opened dialog accepts an empty submission at once.

The natural fix for a dialog like this is to refuse the positive action up front: keep the positive button disabled while the text falls outside what the caller accepts. That gives immediate feedback and needs no change to the callback contract. I can think of other routes, but each has a drawback. Validating inside the positive listener cannot keep the dialog open, because `AlertDialog` dismisses it anyway. Overriding the button's click handler after `show` would work, but a button that does nothing gives the user less feedback than a greyed-out one.

For the option's shape I want a minimum and a maximum length, because those are the checks a text dialog usually needs, and one setter, `inputRange(minLength, maxLength)`, covers both. The maximum is optional. A `maxLength` of zero or less means no upper bound, so `inputRange(1, 0)` reads as "anything non-empty". Both fields default to zero, and since zero means "no minimum" for one and "no maximum" for the other, a Builder that never calls the setter accepts any text, empty included. That is exactly today's behaviour.

I deliberately do not install an `InputFilter.LengthFilter` for the maximum. A filter would silently truncate pasted text. It would also silently cut a prefill longer than the limit, which could throw away text the caller put there on purpose, such as an existing sticker's text when editing it. Disabling the button leaves the text intact and lets the user trim it.

The setter checks its bounds and throws `IllegalArgumentException` for a negative minimum, or for a positive maximum below the minimum. The second would give a button that can never be enabled, and failing at build time is better than shipping a dead dialog. The file's header comment says the setters only store values. With this check that is no longer strictly true, so I amend the sentence to mention it. Order still does not matter, because the check depends only on the two arguments of the same call.

The positive button only exists once `builder.show()` has returned, so the wiring goes after `inputDialog.dialog = builder.show();`. At that point I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and enable it according to the prefilled text, so a dialog that opens with an empty or too-long prefill starts disabled. I then add a `TextWatcher` to the field whose `afterTextChanged` re-evaluates the same check. The other two watcher methods stay empty.

The whole block runs only when `buttons` is true and at least one bound is active. Without buttons there is nothing to enable, and the existing comment about `withButtons` already says texts and callbacks are ignored in that case, so I extend that comment to say the range is ignored too. When no bound is set, skipping the block means no watcher is attached and the button is never touched, which keeps unconfigured dialogs byte-for-byte the same at runtime.

The header also promises that `show` reads the settings once. An anonymous `TextWatcher` reaching into the Builder's fields would break that promise: a later `inputRange` call on a reused Builder would change an already-open dialog. So I copy `minLength` and `maxLength` into final locals at the point of wiring. The check itself lives in a private static helper, `lengthAccepted(text, min, max)`, which both the initial state and the watcher use, so the two can never disagree. The helper treats a null text as length zero. `getText()` on an `EditText` does not return null in practice, but the guard costs nothing.

If `positiveText` was never set, `AlertDialog` still creates the positive button object and only hides it, so `getButton` returns a non-null button. Enabling or disabling a hidden button is harmless. The positive listener does not need to change: a disabled button delivers no clicks, so `inputCallback` only ever sees text within the range. The negative button is untouched, so cancelling works whatever the field holds. That matters because some callers dismiss from `onNegative`.

Two examples. First, a dialog opened with `input("", "", cb)`, `withButtons()` and `inputRange(1, 20)`. Under the present lines the positive button is enabled at once, and tapping it calls `cb.onInput` with an empty `Editable`. Under the new lines the prefill has length 0, which is below 1, so the button starts disabled. Typing "a" makes the length 1 and enables it. Deleting the character disables it again. Second, a dialog prefilled with "Hello" and `inputRange(1, 3)`. Today the positive button accepts "Hello" as is. With the change, length 5 exceeds 3, so the button starts disabled. Deleting down to "Hel" enables it, and the full prefill stays visible in the meantime instead of being cut.

Nothing else in the file has to change. Every existing caller either never calls the new setter or would only now start to, so current dialogs keep identical buttons and callbacks. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already uses.

A test should cover several things. With no range set, the positive button is enabled, including when the field is empty. With `inputRange(1, 0)`, it is disabled for an empty prefill and enabled after one character, with no upper limit at large lengths. With `inputRange(2, 4)`, it is enabled exactly at lengths 2, 3 and 4 and disabled at 1 and 5. A prefill outside the range starts the button disabled. Calling `inputRange` on the Builder after `show` does not affect the open dialog. `inputRange(-1, 5)` and `inputRange(5, 3)` throw, while `inputRange(5, 0)` does not. Finally, without `withButtons` a range causes no failure, because there is no button to look up.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows an AlertDialog around an EditText from the settings collected on Builder, and
- * returns a handle whose dismiss closes it. The Builder setters only store values, so their order
- * does not matter, but all of them must come before show, which reads them once.
+ * returns a handle whose dismiss closes it. The Builder setters only store values (inputRange also
+ * rejects bounds no text could meet), so their order does not matter, but all of them must come
+ * before show, which reads them once.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -39,6 +43,11 @@
          */
         private CharSequence title, positiveText, negativeText, hint, prefill;
         private boolean singleLine, buttons;
+        /**
+         * Bounds on the field's length for the positive button to be enabled. A maxLength of zero
+         * or less means no upper bound, so the defaults accept any text, empty included.
+         */
+        private int minLength, maxLength;
         private ButtonCallback onNegative;
         private InputCallback inputCallback;
 
@@ -89,6 +98,28 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled while the field holds fewer than minLength characters
+         * or, when maxLength is above zero, more than maxLength. The text itself is never cut.
+         * Has effect only together with withButtons.
+         */
+        public Builder inputRange(int minLength, int maxLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
+            if (maxLength > 0 && maxLength < minLength) {
+                throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        private static boolean lengthAccepted(CharSequence text, int min, int max) {
+            int length = text == null ? 0 : text.length();
+            return length >= min && (max <= 0 || length <= max);
+        }
+
         public InputDialog show() {
             // Created before the listeners so that the negative callback can be handed this same
             // handle.
@@ -100,8 +131,8 @@
             field.setHint(hint);
             field.setText(prefill);
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(field);
-            // Without withButtons no button is added, so the button texts and callbacks given
-            // earlier are ignored.
+            // Without withButtons no button is added, so the button texts, callbacks and input
+            // range given earlier are ignored.
             if (buttons) {
                 builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
@@ -125,6 +156,29 @@
                 });
             }
             inputDialog.dialog = builder.show();
+            if (buttons && (minLength > 0 || maxLength > 0)) {
+                // Copied so that the open dialog keeps the range it was shown with.
+                final int min = minLength;
+                final int max = maxLength;
+                // The button exists only once the dialog is shown; its first state follows the
+                // prefill, and later states follow every change to the field.
+                final Button positive = inputDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setEnabled(lengthAccepted(field.getText(), min, max));
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positive.setEnabled(lengthAccepted(s, min, max));
+                    }
+                });
+            }
             return inputDialog;
         }
     }
